InvitationAdapter shows contact names and phone contact subtitles as plain text, so someone who has searched the list cannot see which part of a row matches what they typed. Let a screen give the adapter the current search text through a `highlightQuery` property, and show every occurrence of that text in bold in the names and in the visible subtitle. Ignore letter case and surrounding spaces. Visible rows should refresh when the search text changes, even if the contacts stay the same. Screens that never set it must look exactly as they do now.

Both contact branches assign their text directly. A suggested contact puts `suggestedContact.getName()` into `holder.nameView.text`, and a phone contact puts in `phoneContact.name` and then `phoneContact.identifiers.first()` for the subtitle. The adapter has no notion of a search text at the point where it fills these views, so a row cannot show why it belongs to a result. Searching is clearly part of this adapter's work, because `SearchUsersClickListener` takes an `InvitationAdapter` as its `searchHost`.

I want the query as a settable property next to `viewContacts`, not as a constructor argument. `InviteContactsActivity` builds the adapter with `InvitationAdapter(this, repository)`, and the query changes many times during the life of that one instance. A nullable `highlightQuery` that starts as null leaves that call alone and keeps highlighting off until a screen asks for it.

The comment on `viewContacts` says that a change to the list must be followed by a matching notify call from whoever makes it. I do not want to extend that duty to the query. Typing one more letter can leave the same contacts in the list while the bold part of each name has to grow, and a caller could easily forget to notify when its list is unchanged. The setter therefore trims the value, returns early if the result equals the stored one, and otherwise stores it and calls `notifyDataSetChanged()`. Refreshing everything is reasonable here, since any contact row may gain or lose a match. A caller does have to set the property outside a layout pass, as with any other notify call.

The marking itself belongs in one private helper, because three assignments need the same treatment. It takes and returns a nullable `CharSequence`, so a missing name passes through just as it would in a direct assignment. If the query is null or empty, or the text has no match, the helper returns the very object it was given, which means that screens without a query still assign the same value as today. Only when there is a match does it build a `SpannableString` and put a bold `StyleSpan` on each occurrence. Bold needs no new colour or other resource and does not change the characters in the text.

Take the name "Hannah Mann" with the query " AN ". Today the view simply receives "Hannah Mann", and there is nowhere to supply the query. With the new code the query is stored as "AN", the case-insensitive search finds matches at indices 1 and 8, and the spans cover 1 to 3 and 8 to 10. With the query "xyz" the first search returns -1 and the plain name is assigned.

Two edge cases concern the loop. A query of only spaces is trimmed to an empty string, and searching for an empty string would match everywhere without advancing, so the helper has to return before it searches. After each match the search resumes at the end of that match, so overlapping occurrences are not marked twice: "ana" in "anana" gives a single span from 0 to 3. Recycled holders are not a concern for the styling, because both branches assign the name on every bind, which replaces any earlier spans.

The subtitle keeps showing only the first identifier. If a screen matches contacts on a later identifier, that row will have nothing in bold, which is accurate for the text it shows. Choosing a different identifier to display would alter what the row says, so I leave it out. For suggested contacts the subtitle is `View.GONE`, so only the name matters there.

Tests should pin down that a null or blank query leaves the text without spans, that matching ignores case and finds every separate occurrence, and that the identifier in a phone contact's subtitle is marked as well as the name. They should also check that a changed query notifies observers once, while a value that differs only in surrounding spaces does not notify at all. Since `SpannableString` is a platform class, these tests probably need a device or a simulated Android environment.

@@ -6,7 +6,11 @@
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,19 @@
      * call.
      */
     var viewContacts: ArrayList<ContactItem3> = ArrayList()
+
+    /**
+     * Search text to show in bold in contact names and subtitles, stored without surrounding
+     * spaces. Null or blank marks nothing. A changed value refreshes the rows by itself.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()
+            if (field == query) return
+            field = query
+            notifyDataSetChanged()
+        }
+
     internal val alreadyInvitedText: String
     private val inviteText: String
     private val addText: String
@@ -69,6 +86,27 @@
         return null
     }
 
+    /**
+     * Returns the text with each occurrence of highlightQuery in bold, ignoring case, or the
+     * given text itself when there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        // An empty query would match everywhere and never advance the loop below.
+        if (text == null || query == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, 0, true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, true)
+        }
+        return marked
+    }
+
     override fun bindDataViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // Skips binding rather than indexing an empty list.
         if (viewContacts.isEmpty()) return
@@ -83,7 +121,7 @@
                 val avatarUrl = suggestedContact!!.userAvatar
                 ImageLoader.loadAvatar(activity, avatarUrl, (holder as InvitationContactViewHolder).avatarView)
 
-                holder.nameView.text = suggestedContact.getName()
+                holder.nameView.text = highlight(suggestedContact.getName())
                 holder.subtitleView.visibility = View.GONE
 
                 // Recycled holders keep their last state, so the button is re-enabled and
@@ -102,11 +140,11 @@
                 val photoUrl = phoneContact!!.photoThumb
                 ImageLoader.loadAvatar2(activity, photoUrl, (holder as InvitationContactViewHolder).avatarView)
 
-                holder.nameView.text = phoneContact.name
+                holder.nameView.text = highlight(phoneContact.name)
 
                 holder.subtitleView.visibility = View.VISIBLE
                 // Shows the first identifier. An empty identifiers list makes first() throw.
-                holder.subtitleView.text = phoneContact.identifiers.first()
+                holder.subtitleView.text = highlight(phoneContact.identifiers.first())
 
                 if (item.invited) {
                     holder.actionButton.text = alreadyInvitedText
